The time scope of a saved log query can only be relative: a count of units back from now. Someone looking into an incident from a known night last week has to ask for every day since, and the result limit may be used up by records they do not care about. Let a query's criteria hold a fixed period as well, with a start and an optional end, and let the user say which kind of scope applies. An end that is not later than its start should be flagged. Saved queries must keep their meaning. Sending the period to the server is separate work.

The time scope today rests on two properties. LastValue is an integer of at least 1, and LastType is the unit it counts, DAYS when nothing is stored. Together they say "the last N units", and there is no other way to say when. The scope always ends now, because neither property can carry a date.

That suits a quick look at recent trouble and suits badly anything with a known date. Suppose a fault ran from 02:00 to 04:00 on 10 March and I look on 20 March. With the present properties the closest I can get is LastValue 11 with LastType DAYS, which spans the whole stretch up to this moment. Limit defaults to 100, so a busy application can probably fill the result with records that have nothing to do with those two hours. Raising the limit only makes the pile larger.

What I want is a second, fixed form of scope next to the relative one, and an explicit statement of which applies. So the element gets a boolean, UseTimeRange, and two dates, RangeStart and RangeEnd. For the case above, UseTimeRange is true, RangeStart is 02:00 and RangeEnd is 04:00 on 10 March, and the criteria say exactly what I mean.

I could infer the mode from the dates: if a start is present, the range wins. I decide against that. Somebody who fills in a range, then wants "last 3 days" for a moment, would have to clear the dates and type them again later. A separate switch lets both pairs stay stored while only one is active. It also leaves no doubt for whatever code reads the criteria, since it asks one question instead of applying a precedence rule kept elsewhere.

Another route is a new LastType value meaning a custom period. That bends the enum: it is a unit that LastValue counts, and a value that is not a unit would make LastValue meaningless beside it. The deployer reads getLastType() and probably turns it into part of the request, so an unexpected constant there could break a path that works today. Keeping the enum alone is safer.

The default of the switch matters most for compatibility. An entry saved before this change has no use-time-range element, so it takes the default, false, and its LastValue and LastType keep applying as they do now. Names, bindings and defaults of both properties stay put: last-value, last-type, DAYS. The new values live under new paths, so nothing already stored is read differently. The factory calls setLimit(100) and setRuntimeId(id) on a new entry, and those calls are unaffected; a new entry starts relative without the factory having to know about the switch.

Enablement follows the switch in both directions. LastValue and LastType are enabled while UseTimeRange is false, the two dates while it is true. As I understand Sapphire, a disabled property keeps its content but is not validated, and that is what I need. An old out-of-range LastValue should not block a fixed-range query, and a missing start should not produce an error on every relative query. Without the enablement expression, the required marker on RangeStart would flag every entry already saved.

RangeStart is required and RangeEnd is not. "From yesterday evening until now" is an ordinary request, and forcing the user to type the current time would be tiresome and stale a minute later. An absent end therefore means up to the present. An absent start has no equally natural reading: it would ask for everything the service retains, which is rarely what anybody means, so I prefer to have it reported.

The order check belongs on RangeEnd, written as a validation rule in the same expression language that Limit already uses. With a start of 04:00 and an end of 02:00 the comparison is false and the message says the end must be later than the start. Equal instants fail too, because the comparison is strict; an empty period can only be a slip. With the end missing, the null test makes the rule true, so an open range is accepted. With the start missing the rule is also true, leaving the required check on RangeStart as the only complaint instead of two errors for one mistake.

I use java.util.Date as the base type, since it is what Sapphire converts to and from text as far as I know, and since the dates can then be compared in the rule. Strings with a hand-written pattern would push parsing onto every reader. Each new property gets a string setter beside the typed one, as LastValue and LastType have. The text form accepted for dates, and whether it carries a time zone, is the library's default; I want to check that against the editor, because a range shifted by a few hours would be a nasty surprise.

This element only records the choice. The deployer reads getLastValue() and getLastType() when it works with the criteria, and both still return their content when the fixed range is on. Until that code looks at UseTimeRange, a stored range does not narrow the search. The form that edits the criteria probably needs the new fields as well, and until it has them nobody can turn the switch on by hand, so the two should arrive together. I would not offer the switch in the form before the deployer honours it.

Tests can work on the element alone. A fresh entry should report UseTimeRange false, LastValue enabled and both dates disabled with no complaint about the missing start. Turning the switch on should flip the enablement, and an empty start should then be an error. A start of 02:00 with an end of 04:00 should pass, the reverse and the equal pair should fail, and an absent end should pass. One more case is worth pinning: set LastValue to 3, switch the range on and off again, and LastValue must still be 3.

@@ -3,8 +3,12 @@
  * element stored in XML under ICloudAppLogQueryCriteria. RuntimeId keys each entry, and
  * AppLogQueryCriteriaFactory matches it against a runtime's ID. The other properties hold the
  * application names, tokens to find, result limit, time scope and severities that the user picks.
+ * The time scope is either relative (LastValue and LastType) or a fixed range (RangeStart and
+ * RangeEnd); UseTimeRange says which of the two applies.
  */
 package oracle.eclipse.tools.cloud.log;
+
+import java.util.Date;
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
@@ -17,8 +21,10 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
@@ -70,15 +76,34 @@
 	public void setLimit(Integer value);
 	
 	public Value<Integer> getLimit();
+
+	/**
+	 * Chooses between the two kinds of time scope. While false, which is also what entries saved
+	 * without a value get, LastValue and LastType apply; while true, RangeStart and RangeEnd
+	 * apply. The values of the inactive pair are kept, so switching back loses nothing.
+	 */
+	@Label(standard = "use time &range")
+	@Type(base = Boolean.class)
+	@DefaultValue(text = "false")
+	@XmlBinding(path = "use-time-range")
+	@Documentation(content = "Whether the search covers a fixed time range instead of the last time scope.")
+	ValueProperty PROP_USE_TIME_RANGE = new ValueProperty(TYPE, "UseTimeRange");
+
+	public void setUseTimeRange(String value);
+
+	public void setUseTimeRange(Boolean value);
+
+	public Value<Boolean> getUseTimeRange();
 	
 	/**
 	 * Counts units of LastType below and must be at least 1; for example, a value of 3 combined
-	 * with the default DAYS.
+	 * with the default DAYS. Like LastType, it is enabled only while UseTimeRange is false.
 	 */
 	@Label(standard = "time &scope")
 	@Type(base = Integer.class)
 	@XmlBinding(path = "last-value")
 	@NumericRange(min = "1")
+	@Enablement(expr = "${ !UseTimeRange }")
 	@Documentation(content = "The last time scope within which the search has to be performed.")
 	ValueProperty PROP_LAST_VALUE = new ValueProperty(TYPE, "LastValue");
 
@@ -91,6 +116,7 @@
 	@Label(standard = "last type")
 	@Type(base = LastType.class)
 	@DefaultValue(text = "DAYS")
+	@Enablement(expr = "${ !UseTimeRange }")
 	@XmlBinding(path = "last-type")
 	ValueProperty PROP_LAST_TYPE = new ValueProperty(TYPE, "LastType");
 
@@ -99,6 +125,41 @@
 	public void setLastType(LastType value);
 
 	public Value<LastType> getLastType();
+
+	/**
+	 * Start of the fixed time range. Enabled, and then required, only while UseTimeRange is true.
+	 */
+	@Label(standard = "&from")
+	@Type(base = Date.class)
+	@Required
+	@Enablement(expr = "${ UseTimeRange }")
+	@XmlBinding(path = "range-start")
+	@Documentation(content = "The start of the time range within which the search has to be performed.")
+	ValueProperty PROP_RANGE_START = new ValueProperty(TYPE, "RangeStart");
+
+	public void setRangeStart(String value);
+
+	public void setRangeStart(Date value);
+
+	public Value<Date> getRangeStart();
+
+	/**
+	 * End of the fixed time range, enabled only while UseTimeRange is true. It may be left out,
+	 * which means up to the present; when given, it must be later than RangeStart.
+	 */
+	@Label(standard = "&to")
+	@Type(base = Date.class)
+	@Enablement(expr = "${ UseTimeRange }")
+	@Validation(rule = "${ RangeStart == null || RangeEnd == null || RangeStart < RangeEnd }", message = "The end of the time range must be later than its start.")
+	@XmlBinding(path = "range-end")
+	@Documentation(content = "The end of the time range within which the search has to be performed. If the value is not specified, the range extends to the present.")
+	ValueProperty PROP_RANGE_END = new ValueProperty(TYPE, "RangeEnd");
+
+	public void setRangeEnd(String value);
+
+	public void setRangeEnd(Date value);
+
+	public Value<Date> getRangeEnd();
 
 	/**
 	 * At least one severity must be chosen; each is stored as a severity element inside a
